When a push analysis result lacks something its action needs, such as an ADD without a local file or content, or an UPDATE or REMOVE without the server content, the push fails with a bare "No value present". A result with no action at all fails with a plain NullPointerException. Neither error says which item failed or what was missing, so the collected errors are hard to act on. Such results should still be reported as errors and pushed no further. Each error should name the item, its action and the missing part.

Each analysis result is handed to `process`, which switches on `result.action()`. It then pulls what the action needs out of the result's optionals with a plain `orElseThrow()`. ADD takes `localFile()` and `localContent()`. UPDATE takes those two plus `serverContent()`. REMOVE takes only `serverContent()`, and only when `allowRemove()` is set. Whatever `process` throws is caught in `compute`, logged at debug with the result and collected into the list the future completes with.

The weak spot is what those collected exceptions say. `Optional.orElseThrow()` with no supplier throws `NoSuchElementException` with the text "No value present". That names neither the item, nor the action, nor which of the two or three optionals was empty. The push service probably prints or rethrows these errors to the user. A user with a dozen items and one malformed result then sees a message that points nowhere. The debug log line has the result's string form, but only at debug level, and it still does not say what was missing.

A result whose `action()` is null is worse. Switching on a null enum throws a `NullPointerException` before any case is reached. The error list then holds an NPE with no message.

Take an UPDATE result whose local file and content are present but whose server content is empty. Today the file and local content resolve, and then `serverContent().orElseThrow()` fails while the arguments to `edit` are being evaluated. Nothing reaches the server, and the error list gets "No value present". With the change, the same result yields an `IllegalStateException` with a message like "Cannot push [<result>] as UPDATE: the analysis result has no server content". Again nothing is sent. An ADD without a local file likewise gets "… as ADD: the analysis result has no local file" instead of the bare text.

I want the check to stay where the value is used, so I add one small private generic helper. It takes the optional, the result and a short name for the part, and returns the value or throws with a descriptive message. The code suggests another route: check every optional up front per action before calling the handler. But that would duplicate the switch and risk the two drifting apart. With the helper, each `orElseThrow()` call becomes a `require(...)` call in place. The order in which the parts are resolved stays exactly the same, so the first missing part is still the one reported. I use `IllegalStateException` because the result is inconsistent with its own action. It is not a bad argument from the caller. The message reuses the result's string form, as the existing debug log already does.

For the null action I add an explicit check at the top of `process` that throws the same exception type with its own message. Letting the switch throw would leave the NPE as it is. Everything else in `process` is unchanged. The handler calls, the custom options, `autoUpdate`, the `allowRemove()` gate and the silent default branch all stay. A REMOVE with no server content is only reported when removal is allowed, just as today, because the lookup still sits inside the `allowRemove()` branch.

Callers notice two differences. The exceptions in the completed list for these malformed results are now `IllegalStateException` rather than `NoSuchElementException` or `NullPointerException`, and their messages are descriptive. The number of errors, the fail-fast behaviour and the progress increments do not change. The exception is still thrown inside the same try block in `compute`, so `failed` is still set and the step is still counted. Results that carry everything they need behave exactly as before. The push service's `task.compute().get()` returns the same list for them.

The class Javadoc describes what the task does with results but says nothing about malformed ones. I add a sentence saying that a result missing what its action needs is reported as an error without reaching the server. That keeps the comment accurate about the new behaviour.

Tests should pin down a few cases. Use a handler mock and results built with selectively empty optionals. An ADD without a local file gives one `IllegalStateException` mentioning "local file", and `add` is never called. An UPDATE without server content mentions "server content", and `edit` is never called. A REMOVE without server content and `allowRemove()` false gives no error at all, while with `allowRemove()` true it gives the error. A null action gives the "no action" message. A well-formed ADD still calls `add` and writes the file back unless auto update is disabled. Another test should check that with fail fast, a malformed result still sets the failure flag, so later items are skipped as before.

@@ -22,8 +22,10 @@
 /**
  * Applies the results of a push analysis on the server, each on the executor: adds, updates and
  * (when allowed) removes through the kind's push handler, and rewrites each added or updated file
- * with what the server returned unless auto update is disabled. The future completes with the
- * errors met; with fail fast, the items not started yet are skipped once one fails.
+ * with what the server returned unless auto update is disabled. A result that lacks its action, or
+ * lacks the local file, local content or server content its action needs, is reported as an error
+ * naming the item and the missing part, and nothing of it reaches the server. The future completes
+ * with the errors met; with fail fast, the items not started yet are skipped once one fails.
  *
  * @param <T> the kind of content pushed
  */
@@ -79,30 +81,45 @@
 
     private void process(final PushAnalysisResult<T> result) throws Exception {
 
+        if (result.action() == null) {
+            throw new IllegalStateException(
+                    String.format("Cannot push [%s]: the analysis result has no action", result));
+        }
         final PushHandler<T> pushHandler = params.pushHandler();
         final Map<String, Object> customOptions = params.customOptions();
         switch (result.action()) {
             case ADD: {
-                final File file = result.localFile().orElseThrow();
-                final T added = pushHandler.add(file, result.localContent().orElseThrow(), customOptions);
+                final File file = require(result.localFile(), result, "local file");
+                final T added = pushHandler.add(file, require(result.localContent(), result, "local content"),
+                        customOptions);
                 autoUpdate(file, added);
                 break;
             }
             case UPDATE: {
-                final File file = result.localFile().orElseThrow();
-                final T edited = pushHandler.edit(file, result.localContent().orElseThrow(),
-                        result.serverContent().orElseThrow(), customOptions);
+                final File file = require(result.localFile(), result, "local file");
+                final T edited = pushHandler.edit(file, require(result.localContent(), result, "local content"),
+                        require(result.serverContent(), result, "server content"), customOptions);
                 autoUpdate(file, edited);
                 break;
             }
             case REMOVE:
                 if (params.allowRemove()) {
-                    pushHandler.remove(result.serverContent().orElseThrow(), customOptions);
+                    pushHandler.remove(require(result.serverContent(), result, "server content"), customOptions);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the analysis result that its action needs, or fails with a message naming
+     * the item, its action and the missing part.
+     */
+    private <V> V require(final Optional<V> value, final PushAnalysisResult<T> result, final String part) {
+        return value.orElseThrow(() -> new IllegalStateException(
+                String.format("Cannot push [%s] as %s: the analysis result has no %s",
+                        result, result.action(), part)));
     }
 
     /**
